The in-place editing of text comments cannot be abandoned. Enter or Done always goes through the commit path. Escape on a hardware keyboard is not handled by the edit box. The adapter also offers the hosting screen no way to ask whether a row is being edited, or to leave edit mode while hiding the keyboard.

Committing text identical to the comment still reports an edit to the listener, so an unchanged comment can be re-sent.

Users should be able to back out of an edit without anything being sent. An edit that changes nothing should just close the edit box.

Today one text comment at a time can be edited in place. The key listener on the edit box treats Enter as a commit. The editor-action listener does the same for Done. commitEdit hides the keyboard, reads the box, and calls onEditSend on the listener whenever the text is non-empty and a listener is set. It then clears the selection. There is no path out of edit mode that is meant as "discard". The host screen already calls setSelectedComment(null) to drop the selection. That path does not hide the keyboard, and nothing in the adapter reacts to Escape: the key listener returns false for every key except Enter.

The second weakness is in commitEdit's condition. It only checks TextUtils.isEmpty(newcontent) and the listener. Take a comment whose text is "hello". The user opens it for editing and presses Enter without typing. The host receives onEditSend(comment, "hello"). It probably turns that into a server update for a comment that did not change. From the user's side, opening a comment and closing it again should not be an edit.

I want three behaviours. First, a public cancelEdit that hides the keyboard when an edit box is showing and then clears the selection without calling the listener. Second, Escape in the edit box routed to cancelEdit. Third, commitEdit skipping the send when the typed text equals the comment's current text. Alongside these, a small isEditing accessor returning whether a selection exists. The host can then decide, for example, to consume a back press by cancelling the edit instead of leaving the screen. That accessor is additive: setListener, setSelectedComment, commitEdit and the listener interface keep their signatures. Every existing call from the fragment still compiles and behaves as before, apart from the unchanged-text case.

I considered keeping the original text in a field captured at selection time. Comparing against selectedComment.getText() is simpler. bindView already seeds the edit box from comment.getText() when no earlier editText exists, so that is exactly the text the user started from. When editText is non-null, selectedComment is non-null too: setSelectedComment clears editText whenever the selection becomes null or moves. I still guard the lookup against a null selection and use TextUtils.equals, which handles nulls, rather than calling equals on a possibly null string.

Making cancelEdit simply call setSelectedComment(null) is deliberate. That method already drops editText when the selection becomes null and refreshes the list. The refreshed rows go back to showing the label, and the typed text is discarded along with editText. The only thing cancelEdit adds is hiding the keyboard, under the same visibility check commitEdit uses, so both exits look the same to the user.

For Escape, I mirror how Enter is handled: call the method and return true. The listener sees both the down and the up event. The first one cancels. The second finds editText already null and just clears an already-null selection again, which is harmless. That is the same situation Enter is in today. I place the Escape branch after the Enter branch and keep the final return false, so all other keys behave as before.

Edge cases. Committing an empty box still sends nothing, as today. Committing text that differs only by trailing whitespace counts as a change, because I compare exactly and do not trim. Trimming would be a separate decision about what a comment's content is. A comment whose getText() is null, edited to "hi", compares unequal and is sent. A comment whose getText() is null, committed with an empty box, is stopped by the isEmpty check first. Cancelling when nothing is selected only refreshes the list, which matches calling setSelectedComment(null) directly.

Two examples with values. Comment text "hello", Enter pressed with the box unchanged: today onEditSend(comment, "hello") fires and the selection clears. Afterwards no callback fires, the keyboard hides, and the selection still clears. Same comment, the user types "hello!" and then presses Escape: today the key listener returns false, nothing is sent, and the row stays in edit mode. Afterwards cancelEdit runs, the keyboard hides, the row returns to showing "hello", and the typed "!" is dropped.

Comments need updating where they would become false. The class header says commitEdit sends the typed text and clears the selection; it should also mention cancelEdit and Escape. commitEdit's javadoc says it sends whenever the text is non-empty, which is no longer the whole rule. The comment above the Enter branch stays accurate, and I add one for the Escape branch.

Tests should pin down several things. A mocked CommentActionListener must receive no onEditSend when commitEdit runs with the box holding the original text, and must receive one when the text differs. cancelEdit must never call the listener and must leave isEditing false. isEditing must be true after setSelectedComment with a non-null item. An Escape key event delivered to the edit box must leave the adapter out of edit mode without a callback.

@@ -4,7 +4,9 @@
  * that newView and bindView agree. One text comment at a time can be edited in place:
  * setSelectedComment marks it and refreshes the list, bindView swaps its label for an edit box and
  * keeps that box in editText, and commitEdit sends the typed text to the CommentActionListener and
- * clears the selection. Play-button clicks on voice rows go to the same listener along with the
+ * clears the selection, skipping the send when the text is unchanged; cancelEdit, also bound to the
+ * Escape key, clears the selection without sending. Play-button clicks on voice rows go to the
+ * same listener along with the
  * row's item, and updateAudioState redraws a voice row from the item's FeedState.
  */
 package com.belrazo.binder.ui.pageview.comment;
@@ -139,6 +141,12 @@
                                 // an action rather than a key event.
                                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                                     commitEdit();
+                                    return true;
+                                }
+                                // Escape abandons the edit: nothing is sent and the typed text is
+                                // dropped together with the selection.
+                                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                                    cancelEdit();
                                     return true;
                                 }
                                 return false;
@@ -392,6 +400,14 @@
     }
 
     /**
+     * Whether a comment is currently selected for in-place editing, so the host can, for example,
+     * cancel the edit on a back press instead of leaving the screen.
+     */
+    public boolean isEditing() {
+        return selectedComment != null;
+    }
+
+    /**
      * Selecting the same item again keeps editText, so text already typed stays in the box after
      * the refresh, while null or a different item drops it. The refresh makes bindView redraw the
      * rows in or out of edit mode.
@@ -407,19 +423,35 @@
     }
 
     /**
-     * Sends only while an edit box is showing and holds non-empty text, hiding the keyboard first.
-     * The selection is cleared in every case, even when nothing was sent, which takes the row out
-     * of edit mode.
+     * Sends only while an edit box is showing and holds non-empty text that differs from the
+     * comment's current text, hiding the keyboard first. The selection is cleared in every case,
+     * even when nothing was sent, which takes the row out of edit mode.
      */
     public void commitEdit() {
         if (editText != null && editText.getVisibility() == View.VISIBLE) {
             UiUtils.hideKeyboard(editText.getContext(), editText);
 
             String newcontent = editText.getText().toString();
-            if (!TextUtils.isEmpty(newcontent) && listener != null) {
+            // Committing the text the comment already has is treated like a cancel.
+            String oldcontent = selectedComment != null ? selectedComment.getText() : null;
+            if (!TextUtils.isEmpty(newcontent) && !TextUtils.equals(newcontent, oldcontent)
+                    && listener != null) {
                 listener.onEditSend(selectedComment, newcontent);
 
             }
+        }
+
+        setSelectedComment(null);
+    }
+
+    /**
+     * Leaves edit mode without sending anything, hiding the keyboard while an edit box is showing.
+     * The typed text is dropped along with the selection, so reopening the comment starts again
+     * from its current text.
+     */
+    public void cancelEdit() {
+        if (editText != null && editText.getVisibility() == View.VISIBLE) {
+            UiUtils.hideKeyboard(editText.getContext(), editText);
         }
 
         setSelectedComment(null);
